Filtering the currency list by typing in the toolbar search leaves the list wherever it was scrolled, so the first matches can sit off-screen. When a search matches nothing, the fast scroller handle still shows over an empty list. Each new search result should start at its first entry. The fast scroller should only be shown while there are currencies to scroll through, including when the screen first opens.

Today the search handling is a single call. `onSearchTextChange` passes the event's search text to `mAdapter.updateDataSet` and does nothing else. Whatever the adapter does to refresh itself, the `RecyclerView` keeps the scroll position it had. `mFastScroller`, attached to `recyclerView` in `onCreateView`, stays visible whatever the adapter now holds.

Take a user who has scrolled well down the full list and then types a letter that leaves, say, thirty matches. The layout manager tries to keep its old anchor, so they probably land somewhere in the middle or end of the thirty instead of at the first match. If they then type a string that matches nothing, the list is empty but the fast scroller handle is still drawn beside it.

I'll add one small private helper, `onFilterApplied`, that runs after the adapter's contents are set. It reads `mAdapter.getItemCount()`. The adapter goes into `setAdapter`, so it is a `RecyclerView.Adapter`, and the count is available without knowing anything else about `CurrencyAdapter`. The helper sets the fast scroller to `View.VISIBLE` when there are items and `View.GONE` when there are none. When it is asked to, and there are items, it also calls `recyclerView.scrollToPosition(0)`. `onSearchTextChange` calls it with scrolling enabled.

`onCreateView` calls it with scrolling disabled, right after `mFastScroller` is attached. That way the initial visibility follows the same rule, and a fresh list is not needlessly scrolled. This assumes `CurrencyAdapter` fills its data in the constructor. That is probably so, since the sticky header decoration is built from it straight away, but it still has to be checked. If the adapter loaded asynchronously, the scroller would stay hidden until the first search.

I considered resetting the scroll inside the adapter. But scrolling and the fast scroller belong to the fragment's views, not to the data set, so the fragment is the right owner. I also guard the scroll with the item count rather than relying on `scrollToPosition` with an empty adapter. That keeps the intent obvious, and the empty case only needs the visibility change. The scroll goes through `recyclerView` rather than `mLayoutManager`, because the layout manager field is typed as the generic `RecyclerView.LayoutManager`.

The two examples now work out like this. With thirty matches, the view shows position 0 of the filtered list, and the scroller stays visible. With no matches, the scroller is gone. Clearing the search restores the full list, scrolls to its first currency and shows the scroller again, because the same path runs on every event.

Nothing changes for callers: construction through `pushFragments` and the type check in the tests are untouched. A test should post a `SearchCurrencyEvent` with text that matches nothing and assert that the fast scroller's visibility is `GONE`. It should then post an empty search text and assert `VISIBLE` and that the first visible position is 0.

@@ -69,6 +69,9 @@
         // adapter.
         mFastScroller.setRecyclerView(recyclerView);
 
+        // Start with the fast scroller shown only if the adapter already has currencies.
+        onFilterApplied(false);
+
         return view;
     }
 
@@ -79,6 +82,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchTextChange(SearchCurrencyEvent searchCurrencyEvent) {
         mAdapter.updateDataSet(searchCurrencyEvent.getSearchText());
+        onFilterApplied(true);
+    }
+
+    /**
+     * Keeps the list presentable after its contents change: a new search result starts at its
+     * first entry instead of the previous scroll offset, and the fast scroller is hidden while
+     * there is nothing to scroll through.
+     *
+     * @param scrollToTop whether to move the list back to its first entry
+     */
+    private void onFilterApplied(boolean scrollToTop) {
+        boolean hasItems = mAdapter.getItemCount() > 0;
+
+        if (scrollToTop && hasItems) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        mFastScroller.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 }
